The kick-out dialog for results 610355 and 610356 can crash the app. The last dialog is kept in a static field. If the activity that showed it is destroyed, for example by rotation or by the user leaving without tapping exit, the next kick-out code tries to dismiss a dialog whose window no longer exists. A result that arrives after the activity has started finishing also tries to show a dialog on a dead window. Either case should end quietly: no crash, and no stale dialog left behind. A new kick-out should still appear normally whenever the activity can host it.

Today, when `showMessage` gets "610355" or "610356", it checks the static `dialog`. If one is there, it calls `dismiss()` and clears the field. It then builds a new `AlertDialog` from the incoming activity and calls `show()` in the same chain. The field is only reset when the next kick-out arrives. A dialog that the user closed through the exit button, or whose activity went away, stays in the field until then, along with the activity it was built from.

That stale reference is the cause of the first crash. When an activity is destroyed with a dialog still up, the window manager tears the dialog's window down behind its back. The dialog itself still thinks it is showing. A later kick-out from another activity, say a fresh instance after rotation or a different trade screen, then calls `dismiss()` on that leftover. Android throws an `IllegalArgumentException` because the view is no longer attached to the window manager. The exception escapes `showMessage` into whichever handler delivered the result. Those are the fund, login, query and trade handlers, which pass server results straight through.

The second crash comes from `show()` itself. The results arrive asynchronously through handlers. By the time one lands, the activity may already be finishing. Showing a dialog on a finishing activity fails with `WindowManager.BadTokenException`, again straight out of `showMessage`.

I want the stored dialog to live only as long as it is actually on screen. So I build the dialog with `create()` instead of chaining `show()`, and give it a dismiss listener that clears the static field. The listener must compare the field against the dialog being dismissed rather than null it blindly. Dismissal is reported after the fact, so by the time an old dialog's listener runs, the field may already hold its replacement. With the identity check, the old listener sees `dialog != d` and leaves the new one alone.

Replacing a previous dialog moves into a small private `dismissDialog()` helper. It takes the field, clears it first, and only dismisses when the old dialog still reports `isShowing()`. It catches the `IllegalArgumentException` that a torn-down window raises. I considered checking the owning activity instead of catching. The builder wraps the activity in a themed context, so the dialog's owner activity is probably not set. Keeping a second static reference to the activity would only widen the leak this is meant to close. Catching the one exception that signals a detached window is narrower and honest about what happened: there is nothing left to dismiss.

For showing, I check `activity.isFinishing()` first and return without a dialog when it is true. There is no window to put it in, and the user is leaving that screen anyway. A finishing check cannot cover every race with window tokens, so `show()` also sits in a try that catches `WindowManager.BadTokenException`. The field is assigned only after `show()` succeeds, so a dialog that never appeared is never stored. That needs imports for `android.content.DialogInterface` and `android.view.WindowManager`. The comment on the field also has to say that the reference is dropped once the dialog is dismissed.

Take the first example: activity A gets "610355" and shows the dialog, then the user rotates, so A is destroyed and B is created. B's handler receives "610356". Today `dialog` still points at A's dialog, and `dismiss()` throws `IllegalArgumentException`, so B crashes before anything is shown. With the fix, A's dialog usually cleared the field through its listener when it went away. If it did not, `dismissDialog()` swallows the exception, and B shows its own dialog with the same message, exit button and back-key handling as now. In the second example, "610356" arrives for an activity on which `finish()` has already been called. Today that throws `BadTokenException`. With the fix, `showMessage` returns without showing anything and leaves `dialog` null.

Nothing else changes for callers. Both `ResponseBase` overloads still route these two codes to the same branch, and other text still becomes a toast as before. The exit button still uses `ExitClickListener` and back is still swallowed by `BackKeyListener`. Both are kept exactly as they are passed to the builder today.

A test, probably Robolectric-based, should cover four things. A kick-out after the previous dialog's activity was destroyed must not throw and must show a new dialog. Dismissing a dialog through its exit button must leave the field empty. A finishing activity must get no dialog and no exception. Two kick-outs in a row on a live activity must still leave exactly one dialog showing.

@@ -8,6 +8,8 @@
 import com.fennoto.common.market.service.GlobalUtil;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.fennoto.csc.trade.core.ErrorMessages;
@@ -17,6 +19,7 @@
 
 	/**
 	 * The single kick-out dialog on screen; a new one dismisses the previous, so they never stack.
+	 * It is cleared once the dialog is dismissed, so it never outlives the activity that showed it.
 	 */
 	private static AlertDialog dialog;
 
@@ -42,17 +45,32 @@
 		// A null or blank message shows nothing.
 		if (message != null && !"".equals(message.trim())) {
 			if ("610355".equals(message) || "610356".equals(message)) {
-				if (dialog != null) {
-					dialog.dismiss();
-					dialog = null;
+				dismissDialog();
+				// A finishing activity can no longer host a window, so there is nothing to show.
+				if (activity.isFinishing()) {
+					return;
 				}
 				// Back is swallowed by BackKeyListener, so only the exit button leaves this
 				// dialog.
-				dialog = new AlertDialog.Builder(activity)
+				final AlertDialog created = new AlertDialog.Builder(activity)
 						.setMessage(
 								GlobalUtil.getResourcesID(activity.getResources(), "trade_kickout_tips", "string"))
 						.setPositiveButton(GlobalUtil.getResourcesID(activity.getResources(), "exit_label", "string"),
-								new ExitClickListener(activity)).setOnKeyListener(new BackKeyListener()).show();
+								new ExitClickListener(activity)).setOnKeyListener(new BackKeyListener()).create();
+				created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface d) {
+						// A replaced dialog reports its dismissal late; leave its successor alone.
+						if (dialog == d) {
+							dialog = null;
+						}
+					}
+				});
+				try {
+					created.show();
+					dialog = created;
+				} catch (WindowManager.BadTokenException ex) {
+					// The activity's window went away before the dialog could be attached.
+				}
 				return;
 			}
 			try {
@@ -76,4 +94,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Dismisses the kick-out dialog on screen, if any. Its window may already be gone with the
+	 * activity that showed it, in which case there is nothing left to dismiss.
+	 */
+	private static void dismissDialog() {
+		AlertDialog old = dialog;
+		dialog = null;
+		if (old != null && old.isShowing()) {
+			try {
+				old.dismiss();
+			} catch (IllegalArgumentException ex) {
+				// The window is no longer attached to the window manager.
+			}
+		}
+	}
 }
